When a shortcut's badge count changes, the whole shortcut row is refreshed: name, icon and click handling are all set again, and the default change animation can make the icon flicker. This happens even when the badge looks the same afterwards, for instance when a count goes from 150 to 149 and both read "99+". A count change should refresh only the badge, and a row should be left alone when its badge would not look any different. Stored counts, badge texts, the hiding of badges without a positive count, and clicks must keep working as they do now.

A badge is the only part of a shortcut row that changes while the page is open, yet the adapter has only one way to refresh a row: bind all of it. Both updateCount and minusCount end in notifyItemOf, which calls notifyItemChanged(i) for every entry with the given name. Without a payload, that tells RecyclerView that everything about the row may have changed.

The consequence is a full onBindViewHolder, which sets the name, calls setImageResource, works out the badge and installs a new click listener. The work is small, but the visible effect is worse. For a change without a payload the default item animator normally cross-fades between an old and a new view holder, so an icon that has not changed can blink because a number beside it did.

The second weakness is that both methods announce a change without asking whether there is one to see. updateCount stores any int and always notifies. minusCount checks for a positive count but not for a visible difference. Since everything above 99 reads "99+", and zero, negative and absent counts all hide the badge, many different counts look identical.

The fragment that uses this adapter calls updateCount for two of its functions with counts it has fetched, and minusCount for one of them. Those results probably arrive more than once while the page lives, often with the same number, so the redundant refresh looks like an ordinary case rather than a rare one.

RecyclerView already offers the right tool for the first problem: a change payload. If notifyItemOf passes a marker object with notifyItemChanged, the three-argument onBindViewHolder receives it and can touch the badge alone. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away without anybody having to configure the RecyclerView.

I considered having the page switch off change animations instead. That would hide the flicker but keep the full bind, and it would put the cure in a place that should not need to know how badges are drawn. Another option is to look up the view holder and set its badge text directly, but that bypasses RecyclerView's own bookkeeping and does nothing for rows that are off screen. The payload handles both, because a row without a usable holder simply gets a full bind later.

For the second problem I want to compare what the badge shows, not the raw counts. Comparing integers would still refresh when 150 becomes 149. So the mapping from count to text moves into badgeText, which returns null when no badge is shown. Binding and the comparison both use it, so the rule for what counts as a visible change cannot drift from the rule for what is drawn.

Take a stored count of 150 and a call to minusCount. Today the map gets 149 and notifyItemChanged fires, so the row is bound in full and ends up reading "99+" again. With the new code the map still gets 149, badgeText gives "99+" for both values, and nothing is notified. Fifty steps further on, when the count falls from 100 to 99, the text goes from "99+" to "99" and the badge is refreshed.

Now take updateCount with 5 on a name that has no count yet. Today the number appears through a full bind, with the name and icon set again. With the new code the previous text is null and the next one is "5", so notifyItemOf sends the badge payload and only mBadge changes. A repeated updateCount with 5 stores the same value and stops there. A first call with 0 also stops there, because the row was already bound with its badge hidden.

The payload list needs some care. It is empty for a first bind or for a recycled holder, and then the full bind has to run. notifyItemChanged is public on the adapter, so a payload from somewhere else is possible in principle. I take the short path only when every payload is the badge marker and otherwise fall back to the full bind, which is always correct. The marker is compared by identity, so no other object can pass for it.

The click listener needs nothing on a badge-only bind. It was installed by the earlier full bind of the same row, it reports the entity's name, and it reads itemClickListener when the click happens. Entries that share a name still share a badge, since the lookup stays keyed by name and notifyItemOf still visits every match.

minusCount can now hand its decremented value to updateCount, which leaves one place that stores a count and decides about refreshing. Its own guard stays, so an absent or zero count is still untouched, and a count of 1 still becomes 0 and hides the badge. The header comment has to follow, because it says that every row with the name is redrawn.

Two side effects deserve to be stated. If someone changed an entity's name or image in place and relied on a count update to show it, that would no longer work; it was never what these methods promise, and I expect that nobody does it. Also, a null name used to fail in the equals call whenever there were entries. It still does when the badge changes, but a null name whose badge text stays the same now returns before that call. No caller should pass null either way.

A test should register an adapter data observer and pin down when it is told. Going from 150 to 149 and repeating an equal count must notify nothing; going from 100 to 99 and from 1 to 0 must notify each matching position with a payload. A second test should bind a holder fully, change its text view by hand, bind again with the badge payload and check that the name is left alone while the badge is right. It should then bind with an empty payload list and see the name restored.

@@ -1,14 +1,17 @@
 /*
  * Shows shortcut entries, each with a label, an image resource and an optional count badge.
  * Entries come from the list given to the constructor. Counts live in a separate map keyed by
- * entry name. updateCount and minusCount change a badge by name, then notifyItemOf redraws every
- * row with that name. A row click passes the entry's name to the registered listener.
+ * entry name. updateCount and minusCount change a count by name. If the badge then looks different,
+ * notifyItemOf refreshes the badge, and only the badge, of every row with that name. A row click
+ * passes the entry's name to the registered listener.
  */
 package com.galtebex.luzhou.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
  * by entry name. Clicks report the entry's name.
  */
 public class NewsAggregationFunAdapter extends RecyclerView.Adapter<NewsAggregationFunAdapter.FunViewHolder> {
+
+    /**
+     * Highest count a badge spells out; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Change payload saying that only the badge of a row is out of date. Compared by identity.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private Context mCtx;
     private LayoutInflater mInflater;
@@ -66,15 +79,7 @@
         holder.mTextName.setText(entity.getName());
         holder.mImg.setImageResource(entity.getImage());
 
-        // Looked up by name, so entries that share a name share one badge.
-        Integer count = counts.get(entity.getName());
-        if (count != null && count > 0) {
-            // Counts above 99 are capped in the text: 150 shows "99+", while 42 shows "42".
-            holder.mBadge.setText(count > 99 ? "99+" : String.valueOf(count));
-            holder.mBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBadge.setVisibility(View.GONE);
-        }
+        bindBadge(holder, entity);
 
         // The listener is read at click time, so one set after binding still receives the click.
         holder.itemView.setOnClickListener(v -> {
@@ -82,6 +87,47 @@
                 itemClickListener.onNewsFunctionItemClick(entity.getName());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FunViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isBadgeOnly(payloads)) {
+            // Name, image and click listener are still in place from the last full bind.
+            bindBadge(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Whether the payloads ask for nothing but a new badge. An empty list asks for a full bind.
+     */
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBadge(FunViewHolder holder, NewsAggregationFunEntity entity) {
+        // Looked up by name, so entries that share a name share one badge.
+        String text = badgeText(counts.get(entity.getName()));
+        if (text != null) {
+            holder.mBadge.setText(text);
+            holder.mBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.mBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * What the badge shows for a count, or null if the count shows no badge.
+     */
+    @Nullable
+    private static String badgeText(@Nullable Integer count) {
+        if (count == null || count <= 0) return null;
+        // Large counts are capped in the text: 150 shows "99+", while 42 shows "42".
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
@@ -95,8 +141,12 @@
     public void updateCount(String name, int count) {
         // Any int is stored, and zero or a negative count hides the badge. A name that matches no
         // entry is kept, but no row is redrawn.
-        counts.put(name, count);
-        notifyItemOf(name);
+        Integer previous = counts.put(name, count);
+        // Compares what is shown, not the counts: 150 and 149 both read "99+", so going from one
+        // to the other needs no refresh.
+        if (!TextUtils.equals(badgeText(previous), badgeText(count))) {
+            notifyItemOf(name);
+        }
     }
 
     /**
@@ -107,18 +157,19 @@
         // An absent or zero count is left unchanged and nothing is redrawn. A count of 1 becomes 0
         // and its badge is hidden.
         if (count != null && count > 0) {
-            counts.put(name, count - 1);
-            notifyItemOf(name);
+            updateCount(name, count - 1);
         }
     }
 
     private void notifyItemOf(String name) {
         if (mData == null) return;
         for (int i = 0; i < mData.size(); i++) {
-            // Refreshes every entry with this name. name must not be null, or this equals call
-            // throws.
+            // Refreshes the badge of every entry with this name. name must not be null, or this
+            // equals call throws.
             if (name.equals(mData.get(i).getName())) {
-                notifyItemChanged(i);
+                // With a payload the default animator keeps the view holder, so the row does not
+                // cross-fade.
+                notifyItemChanged(i, PAYLOAD_BADGE);
             }
         }
     }
